The category filter on an institute's review list does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The new instance goes back to "all categories": the button label, the search config used for later pages and the selection offered in the category dialog all reset. Meanwhile the list may still show the filtered rows. The user's chosen categories should be kept across recreation, so that the label, the server requests, the local query and the dialog all agree with what is on screen.

Right now onCreate ignores savedInstanceState apart from passing it to super. The selection is built from scratch every time. cat_allReview is loaded from the category table, cat_chosen gets a copy of all of it, config.IsAllCategory is set to true, the button gets R.string.src_cat_all, and page 0 is requested with that config. The only place the selection ever changes is onResult, which replaces cat_chosen wholesale, rewrites the label, sets IsAllCategory and PinCategoryId, requests page 0 again and restarts the loader.

So anything the user picked in the dialog lives only in fields of the activity instance. When the activity is recreated, all of it is lost.

It gets worse than a plain reset because of how the loader is started. onCreate calls initLoader, not restartLoader. Across a configuration change the support loader manager probably hands back the existing loader instead of calling onCreateLoader again. That existing loader was built by getSQL while the filter was active, so its query still carries something like "AND (Pin.CategoryId = 3 OR Pin.CategoryId = 5)".

Take cat_allReview with six categories and a user who chose the categories with IDs 3 and 5, then rotated. After rotation the list most likely still shows only those two categories, while the button says all categories. The paging listener now sends config with IsAllCategory true, so later pages are fetched for every category. Tapping the button opens the dialog with all six IDs preselected. Four views of the same filter disagree.

After a process death the loader is new. The list then quietly widens to all categories and the user's choice is simply gone.

The fix is to save the selection in onSaveInstanceState and rebuild it in onCreate. The set of Category objects is reduced to what identifies them, the list of their IDs, and stored with putIntegerArrayList under a private key. onClick already builds exactly that list of IDs to hand to the dialog, so I factor that loop into a small getChosenIds helper and use it in both places.

On restore I do not rebuild Category objects from the bundle. I look each saved ID up in the freshly queried cat_allReview and keep them in the saved order. The order matters because the label names up to three categories as "A, B and C" in selection order. Looking them up also means a category that has disappeared from the table since the state was saved is dropped rather than kept as a stale object.

The restored selection has to reach config before anything reads it. In onCreate the first getPinByRate request and initLoader both run after config is filled, so applying the restored selection right after config.PinRate is set covers the first request, the paging listener and the SQL of a newly created loader.

The label cannot be set at that point because btn_choose_cat is only looked up later. That is why I split what onResult does today into two helpers. updateCategoryConfig sets IsAllCategory and PinCategoryId from cat_chosen and is called right after the config assignments. updateCategoryLabel writes the button text and is called where the button currently gets src_cat_all. onResult itself shrinks to assigning cat_chosen, clearing the error, calling both helpers, then keeping its existing page request and restartLoader. Only one copy of the labelling and IsAllCategory rules remains.

The split must not change behaviour. In today's onResult, IsAllCategory is false for one to three categories. For zero or four and more it is true exactly when the count equals cat_allReview.size(). That is the expression I use: not in the one-to-three range, and the size equals the full list. One consequence carries over unchanged. If cat_allReview has only two categories and both are chosen, the label names them and IsAllCategory stays false, with a filter on both IDs. The label rules are moved as they stand: names for one to three, src_cat_all when the count matches, otherwise the count plus src_cat_post_many.

I considered two alternatives. One is to restore the filter and then always call restartLoader in onCreate, which would cost a needless requery on every rotation. The other is to call the helpers unconditionally on a fresh start. That second route would change the first request of a fresh start: PinCategoryId would become a list of every ID instead of staying unset. The label could also change when there are only one to three review categories, since they would be named instead of "all". So the helpers run only when saved IDs exist, and a fresh start keeps exactly today's config, request and label. Once the restored config is back in place, reusing the retained loader is correct, because its SQL was built from the same selection.

A few edge cases. If the user had confirmed an empty selection, an empty ID list is saved. The restore then gives an empty cat_chosen, and the config and label come out exactly as onResult produced them: count 0 with the many-suffix unless cat_allReview is empty too, and no category filter in getSQL. If every saved ID has vanished from the category table, the same empty path is taken. If the bundle exists but carries no key, getIntegerArrayList returns null and the default of everything selected applies. The Integer lookup compares with intValue() and skips null entries, so it works whether Category.ID is an int or a boxed value. onSaveInstanceState is declared public, like the other lifecycle overrides here, so it stays a legal override whatever the base class declares.

Some comments become false and need mending. The field comment on cat_chosen says it starts as a copy of cat_allReview. The one on cat_allReview says onResult compares its size. The onCreate comment ties the copy to the all-categories label. The getSQL comment says PinCategoryId is set only by onResult. Each is reworded to cover the restored selection.

Continuing the example, after the change the saved bundle holds [3, 5]. The new instance's cat_chosen holds those two categories in that order and the label reads "A and B". config has IsAllCategory false and PinCategoryId [3, 5], the retained loader's filter matches, later pages ask for the same two categories, and the dialog opens with 3 and 5 ticked. A fresh launch with no bundle still shows src_cat_all and sends IsAllCategory true with PinCategoryId untouched.

A test should recreate the activity with a bundle from onSaveInstanceState and check several things: the button text, config.IsAllCategory and PinCategoryId, and the IDs passed to the dialog on click. It should cover a one-to-three selection, a full selection of four or more, an empty one, and a saved ID no longer present in the category table. It should also check that a launch without a bundle leaves PinCategoryId unset.

@@ -62,15 +62,19 @@
 	private TextView tv_empty;
 	private Button btn_choose_cat;
 	/**
-	 * Currently selected categories; it starts as a copy of cat_allReview and is replaced
-	 * wholesale by onResult.
+	 * Currently selected categories; it starts as a copy of cat_allReview, or as the selection
+	 * saved by a previous instance, and is replaced wholesale by onResult.
 	 */
 	private ArrayList<Category> cat_chosen;
 	/**
-	 * Every selectable review category; onResult compares its size with the selection to decide
-	 * whether all are chosen.
+	 * Every selectable review category; updateCategoryConfig compares its size with the selection
+	 * to decide whether all are chosen.
 	 */
 	private ArrayList<Category> cat_allReview;
+	/**
+	 * Bundle key under which the IDs of cat_chosen survive a recreation of the activity.
+	 */
+	private static final String STATE_CHOSEN_CAT_IDS = "ChosenCategoryIds";
 	
 	/**
 	 * Search parameters shared by the first request, the paging listener and onResult, so every
@@ -99,9 +103,20 @@
 		// Review categories are those with Type 2 and a CategotyIdRef other than -1; this
 		// assignment replaces the list created on the line above.
 		cat_allReview = dba.query_where(Category.class, DBProvider.getUri(new Tbl_Category()), "CategotyIdRef!=? AND Type=?", new String[]{"-1","2"});
-		// Everything starts selected, which matches IsAllCategory = true below and the
-		// all-categories button label.
-		cat_chosen.addAll(cat_allReview);
+		// A selection saved by a previous instance is rebuilt from cat_allReview in its saved
+		// order, so categories that no longer exist are dropped.
+		ArrayList<Integer> savedIds = null;
+		if(savedInstanceState!=null){
+			savedIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_CAT_IDS);
+		}
+		if(savedIds!=null){
+			cat_chosen = findCategoriesById(savedIds);
+		}
+		else{
+			// Everything starts selected, which matches IsAllCategory = true below and the
+			// all-categories button label.
+			cat_chosen.addAll(cat_allReview);
+		}
 
 		
 		config = new SearchPin();
@@ -114,6 +129,11 @@
 		config.RegionalKeyword = "";
 		ArrayList<Integer> rate = new ArrayList<>();
 		config.PinRate = rate;
+		// A restored selection replaces the all-categories default before the first request and
+		// before the loader is created, so the server and getSQL use the same categories.
+		if(savedIds!=null){
+			updateCategoryConfig();
+		}
 
 		// Requests page 0 with the initial config; the list itself is filled by the loader from
 		// the local Pin table.
@@ -121,7 +141,12 @@
 
 		btn_choose_cat = (Button) view.findViewById(R.id.btn_choose_cat);
 		btn_choose_cat.setOnClickListener(this);
-		btn_choose_cat.setText(R.string.src_cat_all);
+		if(savedIds!=null){
+			updateCategoryLabel();
+		}
+		else{
+			btn_choose_cat.setText(R.string.src_cat_all);
+		}
 		
 		tv_empty = (TextView) view.findViewById(R.id.tv_report_empty);
 		lv = (ListView)view.findViewById(R.id.lv);
@@ -159,16 +184,18 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the IDs are kept; onCreate looks them up again in cat_allReview.
+		outState.putIntegerArrayList(STATE_CHOSEN_CAT_IDS, getChosenIds());
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Sends the IDs of the current selection so the dialog opens with them, with this activity
 		// passed as the result callback.
 		if(v.equals(btn_choose_cat)){
-			ArrayList<Integer> args = new ArrayList<Integer>();
-			if(cat_chosen!=null){
-				for (Category c : cat_chosen) {
-					args.add(c.ID);
-				}
-			}
+			ArrayList<Integer> args = getChosenIds();
 			Ctrl_Page.dlg_catReviewMulti(getSupportFragmentManager(), this, args);
 		}
 	}
@@ -228,8 +255,8 @@
 		
 		if(!config.IsAllCategory && config.PinCategoryId.size()>0){ // match any of the chosen categories
 			// Example: PinCategoryId [3, 7] appends AND (Pin.CategoryId = 3 OR Pin.CategoryId =
-			// 7). IsAllCategory is tested first, so PinCategoryId is read only after onResult has
-			// set it; an empty list adds no filter at all.
+			// 7). IsAllCategory is tested first, so PinCategoryId is read only after onResult or a
+			// restored selection has set it; an empty list adds no filter at all.
 			r+=" AND (Pin.CategoryId = " + config.PinCategoryId.get(0);
 			for(int i=1; i<config.PinCategoryId.size(); i++){
 				r+=" OR Pin.CategoryId = " + config.PinCategoryId.get(i) ;
@@ -291,50 +318,92 @@
 		}
 	}
 
+	/**
+	 * Collects the IDs of cat_chosen in selection order; an absent selection gives an empty list.
+	 */
+	private ArrayList<Integer> getChosenIds(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(cat_chosen!=null){
+			for (Category c : cat_chosen) {
+				ids.add(c.ID);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Finds the categories of cat_allReview with the given IDs, in the order of the IDs; IDs
+	 * without a matching category are skipped.
+	 */
+	private ArrayList<Category> findCategoriesById(ArrayList<Integer> ids){
+		ArrayList<Category> found = new ArrayList<Category>();
+		for (Integer id : ids) {
+			if(id==null){
+				continue;
+			}
+			for (Category c : cat_allReview) {
+				if(c.ID == id.intValue()){
+					found.add(c);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Writes the button label for cat_chosen.
+	 */
+	private void updateCategoryLabel(){
+		int size = cat_chosen.size();
+		// One to three categories are named in full; for example A, B, C gives "A, B and C", two
+		// give "A and B" and one gives "A".
+		if(size>0 && size<4){
+			String catSummary = "";
+			for(int i=0; i<size; i++){
+				if(i==0){
+					catSummary += SpannableUtil.getCategoryString(view.getContext(), cat_chosen.get(i).CODE);
+				}
+				else if(i == size-1){
+					catSummary += " " + getString(R.string.src_cat_and) + " " + SpannableUtil.getCategoryString(view.getContext(), cat_chosen.get(i).CODE);
+				}
+				else{
+					catSummary += ", " + SpannableUtil.getCategoryString(view.getContext(), cat_chosen.get(i).CODE);
+				}
+			}
+			btn_choose_cat.setText(catSummary);
+		}
+		else if(size == cat_allReview.size()){
+			btn_choose_cat.setText(getString(R.string.src_cat_all));
+		}
+		else{
+			btn_choose_cat.setText(size + " " + getString(R.string.src_cat_post_many));
+		}
+	}
+	
+	/**
+	 * Copies cat_chosen into config: IsAllCategory and the list of chosen IDs.
+	 */
+	private void updateCategoryConfig(){
+		int size = cat_chosen.size();
+		// Zero, or four and more: only a selection as large as cat_allReview counts as all.
+		// The check is on count only, so with 0 chosen IsAllCategory is false and the empty
+		// PinCategoryId adds no filter in getSQL. One to three are never all.
+		config.IsAllCategory = !(size>0 && size<4) && size == cat_allReview.size();
+		config.PinCategoryId = new ArrayList<>();
+		for(int i=0; i<size; i++){
+			config.PinCategoryId.add(cat_chosen.get(i).ID);
+		}
+	}
+	
 	@Override
 	public void onResult(ArrayList<Category> cat) {
 		cat_chosen = cat;
 		if(cat_chosen.size()>0){
 			btn_choose_cat.setError(null);
 		}
-		
-		// One to three categories are named in full; for example A, B, C gives "A, B and C", two
-		// give "A and B" and one gives "A".
-		if(cat.size()>0 && cat.size()<4){
-			String catSummary = "";
-			for(int i=0; i<cat.size(); i++){
-				if(i==0){
-					catSummary += SpannableUtil.getCategoryString(view.getContext(), cat.get(i).CODE);
-				}
-				else if(i == cat.size()-1){
-					catSummary += " " + getString(R.string.src_cat_and) + " " + SpannableUtil.getCategoryString(view.getContext(), cat.get(i).CODE);
-				}
-				else{
-					catSummary += ", " + SpannableUtil.getCategoryString(view.getContext(), cat.get(i).CODE);
-				}
-			}
-
-			btn_choose_cat.setText(catSummary);
-			config.IsAllCategory = false;
-		}
-		else{
-			// Zero, or four and more: only a selection as large as cat_allReview counts as all.
-			// The check is on count only, so with 0 chosen the label reads 0 plus the many-suffix,
-			// IsAllCategory is false and the empty PinCategoryId adds no filter in getSQL.
-			int allPossible = cat_allReview.size();
-			if(cat_chosen.size() == allPossible){
-				btn_choose_cat.setText(getString(R.string.src_cat_all));
-				config.IsAllCategory = true;
-			}
-			else{
-				btn_choose_cat.setText(cat.size() + " " + getString(R.string.src_cat_post_many));
-				config.IsAllCategory = false;
-			}
-		}
-		config.PinCategoryId = new ArrayList<>();
-		for(int i=0; i<cat_chosen.size(); i++){
-			config.PinCategoryId.add(cat_chosen.get(i).ID);
-		}
+		updateCategoryLabel();
+		updateCategoryConfig();
 
 		CtrlView_Gov.getPinByRate(view.getContext(), config, 0);
 
